The find screen can get stuck waiting. If the location fix fails, the "正在搜索..." dialog from the back arrow stays open and the pull-to-refresh header keeps spinning; the only sign is a log line. A failed nearby search and a failed server request behave the same way. A pull-up that fails or finds an empty page still counts as used, so the next pull-up skips a page. Each step of the locate, search and load chain should end the waiting state and tell the user when it fails. Paging should stay on the page that was not loaded.

The screen runs as a chain. A one-shot location fix leads to a nearby search, and the search leads to a server query for page 1. The only things that end the waiting state are dialog.dismiss() and mListView.onRefreshComplete(). Today they sit on the success path: the fix branch of onLocationChanged dismisses the dialog, and onSuccess of the server handler does both. Every other exit leaves them up. The comment on dialog already says so: "dismissed only by a successful location fix or a server reply". The comment at the top of onLocationChanged says a null result or an error code gives "nothing beyond the log".

Take a concrete case. The user taps the back arrow, so the dialog opens, the map is cleared and workIds becomes "". Then the fix returns error code 12. The else branch only calls Log.e("AmapErr", ...). The dialog never closes and the user gets no message. The same happens at startup. initView calls mListView.setRefreshing(), and its comment says the indicator stays until the first server reply. If location is denied, that reply never comes and the header spins forever.

The nearby search has the same gap. onNearbyInfoSearched clears the map first. When rcode is not 0 it does nothing else, which the comment inside the rcode==0 branch states. So after a failed search the map is empty and the dialog stays open.

The server step has two problems. The first is the missing failure path. The anonymous MyJsonHttpResponseHandler only overrides onSuccess for a JSONObject. If the request fails, nothing dismisses the dialog or completes the refresh. The second is paging. The page field comment says pull-up increments the field before requesting. Suppose page is 1 after a search and the user pulls up. page becomes 2 and page 2 is requested. If the reply has state 1 and an empty List, the code shows "没有更多工人了" and leaves page at 2. The next pull-up sends page 3, so page 2 is never asked for again. That is harmless only while the list really is exhausted. If the request failed, the skipped page's workers are silently lost.

I want one place that ends the waiting state and one that reports a failure. stopWaiting() dismisses the dialog and calls onRefreshComplete(). reportFailure(message) calls stopWaiting() and then AppUtils.showInfo(getActivity(), message), the same helper the file already uses for "没有更多工人了" and "网络已断开". Every failure exit of the chain then becomes a single call, and the success paths can use stopWaiting() so both kinds of exit end the same way.

For location, the error branch keeps its log line and adds a call to reportFailure. I also add an else for a null AMapLocation, which today falls through silently. It logs and reports the same message. No search starts in either case, as before. Markers, workIds and the list are not touched, so the list keeps showing the last loaded workers. After a back-arrow tap the map stays cleared. The fix is one-shot, so the user recovers with the back arrow, a "refresh" broadcast, a network change or returning to the fragment. Each of those calls startLocation().

For the nearby search, the rcode==0 block gets an else branch. It logs the code and calls reportFailure. I deliberately keep what the failure branch does to the map and data as it is today: the map stays cleared, no markers are added, workIds and the list are left alone and no request is sent. The program's tests call onNearbyInfoSearched(null, 1) and expect the map and request behaviour of today. The only new effects are closing the dialog, ending the refresh and a message. The comment in the success branch is reworded so it points at the new branch.

For the server request, I could override one of loopj's onFailure overloads. But MyJsonHttpResponseHandler probably extends loopj's JsonHttpResponseHandler, and which failure overload it routes to, if it overrides any, still has to be checked. Picking the wrong one would compile and never run. Instead I override onFinish(), which loopj's response handler calls once per request after the success or failure callback. A private replied flag in the anonymous handler is set in onSuccess. In onFinish, a set flag means stopWaiting(). An unset flag means the request failed or the body was not a JSON object. That path logs, rolls the page back and calls reportFailure. onFinish calls super.onFinish() first, in case MyJsonHttpResponseHandler uses it. The dialog.dismiss() at the start of onSuccess and the onRefreshComplete() at its end move into onFinish. The tail comment in onSuccess is corrected: the adapters still refresh on every state and after a parse error, but the indicator now ends in onFinish.

Paging gets rollBackPage(requestedPage). It lowers the field by one only when requestedPage is above 1 and the field still equals requestedPage. The guard matters because the field can change while a request is in flight. A pull-down or a finished nearby search sets page to 1. Take a page-2 pull-up that is still pending when a new fix finishes its search and sends page 1. If the page-2 request then fails, rollBackPage(2) sees page==1, which is not 2, and leaves it. A blind decrement would set page to 0. Inside the handler the name page means the final parameter, so rollBackPage(page) always passes the page that was requested. The existing comment about the final argument already says the same.

rollBackPage is called in three places. The first is the empty-List branch, before the message, so "没有更多工人了" no longer burns a page. The second is the JSONException catch, where the page's rows were not added. The third is the failure path in onFinish. For page 1 it does nothing, which is right: a page-1 failure leaves page at 1 and the list as it was. A page-1 reply still clears the list before parsing, unchanged.

Now the empty page example with the new code. page is 1 after a search. A pull-up makes it 2, and the reply has state 1 with an empty List. rollBackPage(2) finds page==2 and sets it to 1. The message appears, and the next pull-up sends page 2 again. With the old code the same sequence leaves page at 2, and the next pull-up sends 3. For a location error after a back-arrow tap, the old code leaves the dialog open with only a log line. The new code logs, dismisses the dialog, completes the refresh and shows "定位失败，请检查定位权限和网络后重试".

onPause calls mLocationClient.stopLocation(), and its comment says that stops a pending fix. That fix was the only thing started by the tap that would have dismissed a back-arrow dialog, so onPause also calls stopWaiting(). onResume starts a new fix anyway, which shows nothing until it succeeds or fails. A server request still pending then finishes normally, and a second dismiss or onRefreshComplete is harmless. The onNetChange path needs nothing new. It already restarts location, and a fix that fails offline now reports itself next to "网络已断开".

The comments that become false are updated: the class header, the dialog field ("dismissed only by..."), the page field (which now mentions the rollback), the indicator note in initView and the top of onLocationChanged. The list comment stays true, since page 1 still replaces and later pages still append.

A test should check four things. A failed fix, an rcode other than 0 and a failed request each leave the dialog dismissed and the list view not refreshing. rollBackPage restores 2 to 1 only while the field is 2. onNearbyInfoSearched(null, 1) still leaves no markers and sends no request. onNearbyInfoSearched(null, 0) still draws the centre marker titled "周边暂未发现工人" and requests page 1.

@@ -6,7 +6,9 @@
  * be started from setUpMap, onResume, the back arrow, a "refresh" broadcast or a network change.
  * The server reply fills list, which the grid adapter and the pull-to-refresh list adapter both
  * read along with the distance map. Pull gestures only page the server query with the last workIds
- * and never repeat the location or nearby search.
+ * and never repeat the location or nearby search. Every step that can fail, the fix, the nearby
+ * search and the server request, ends the relocate dialog and the pull indicator and tells the
+ * user, so a failure never leaves the screen waiting.
  */
 package com.example.maintainsteward.fragment;
 
@@ -93,7 +95,8 @@
 	private TopWorkerApdater gridAdapter;
 	/**
 	 * Reset to 1 by each finished nearby search and by pull-down; pull-up increments it before
-	 * requesting, so two pull-ups after a search send page 3.
+	 * requesting, so two pull-ups after a search send page 3. A pull-up whose page fails or comes
+	 * back empty gives its number back, so the next pull-up asks for the same page again.
 	 */
 	private int page=1;//页数
 	private Circle circle;
@@ -114,7 +117,8 @@
 	private LinearLayout ll_layout1;
 	private LinearLayout ll_layout2;
 	/**
-	 * Shown by the back arrow; dismissed only by a successful location fix or a server reply.
+	 * Shown by the back arrow; dismissed by a successful location fix, by every finished server
+	 * request, by any failing step of the chain and by onPause, see stopWaiting.
 	 */
 	private CustomProgressDialog dialog;
 	@Override
@@ -155,7 +159,8 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter=new WorkerAdapter(getActivity(), list, map);
 		mListView.setAdapter(adapter);
-		// The refreshing indicator stays until the first server reply calls onRefreshComplete.
+		// The refreshing indicator stays until the first server request finishes or an earlier
+		// step of the chain fails; both end it through stopWaiting.
 		mListView.setRefreshing();
 	}
 
@@ -276,8 +281,8 @@
 	//定位服务的回调方法，当定位的位置发生改变的时候调用
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// On a null result or an error code, nothing beyond the log happens: the dialog stays open
-		// and no search starts.
+		// On a null result or an error code no search starts; the waiting state ends and the user
+		// is told, while the address label and the list keep what they showed.
 		if (amapLocation != null) {  
             if (amapLocation.getErrorCode() == 0) {  
                 //定位成功回调信息，设置相关消息  
@@ -293,8 +298,13 @@
             } else {  
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapErr","定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo());  
+                reportFailure("定位失败，请检查定位权限和网络后重试");
             }  
-        } 
+        } else {
+            //没有返回定位结果，同样结束等待并提示
+            Log.e("AmapErr","定位失败,没有返回定位结果");
+            reportFailure("定位失败，请检查定位权限和网络后重试");
+        }
 	}
 	//弹窗
 	@Override
@@ -355,8 +365,10 @@
 		super.onPause();
 		//在onPause时执行mapView.onPause()
 		mapView.onPause();
-		// Stopping location here also stops a fix still pending while the fragment is paused.
+		// Stopping location here also stops a fix still pending while the fragment is paused, so
+		// the waiting state that fix would have ended is closed now; onResume starts a new fix.
 		mLocationClient.stopLocation();
+		stopWaiting();
 	}
 	@Override
 	public void onDestroy() {
@@ -388,8 +400,8 @@
 		aMap.clear();
 		//有周边的搜索信息
 		if (rcode==0) {
-			// The map was cleared above even when rcode is not 0; in that case no markers are
-			// drawn, workIds is not reset and no server request follows.
+			// The map was cleared above even when rcode is not 0; the failure branch below draws
+			// no markers, leaves workIds and the list alone and sends no server request.
 			workIds="";//每次进行初始化，避免上次的信息残留
 			MyApplication.getInstance().setWorkIds("");
 			if (!(result==null)&&!(result.getNearbyInfoList()==null)&&(result.getNearbyInfoList().size()>0)) {
@@ -424,6 +436,10 @@
 			}
 	    	// A new search loads page 1, which replaces the list.
 	    	getNearbyWorker(page = 1);
+		}else{
+			//周边搜索失败，结束等待并提示
+			Log.e("NearbyErr","周边搜索失败," + rcode);
+			reportFailure("周边工人搜索失败，请稍后重试");
 		}
 	}
 	@Override
@@ -470,12 +486,15 @@
 		// The callback uses the final page argument rather than the field, so it handles the page
 		// that was actually requested even if the field has changed since.
 		HttpUtil.post("getfaxian", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(getActivity()){
+			// Set once a JSON object reply arrives; onFinish reads it to tell a failed request
+			// from one that was answered.
+			private boolean replied=false;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				dialog.dismiss();
+				replied=true;
 				// Only a page 1 reply clears the list; later pages append to it.
 				if (page==1) {
 					list.clear();
@@ -488,7 +507,9 @@
 						if (array.length()>0) {
 							list.addAll(MainJsonUtil.getWorkerList(array));
 						}else{
-							// An empty page leaves the list as it is and only shows the message.
+							// An empty page leaves the list as it is and only shows the message;
+							// a pull-up that found nothing gives its page number back.
+							rollBackPage(page);
 							AppUtils.showInfo(getActivity(), "没有更多工人了");	
 						}
 						break;
@@ -497,14 +518,56 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The page's rows were not added, so the page counts as not loaded.
+					rollBackPage(page);
 				}
-				// Runs after any state and after a parse error, so the adapters refresh and the
-				// pull indicator stops either way.
+				// Runs after any state and after a parse error, so the adapters refresh either
+				// way; the dialog and the pull indicator end in onFinish.
 				gridAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs once per request after a reply and after a failure alike, so the dialog
+				// and the pull indicator always end here.
+				if (replied) {
+					stopWaiting();
+				}else{
+					//请求失败，退回页数并提示
+					Log.e("FindErr","获取周边工人失败,page=" + page);
+					rollBackPage(page);
+					reportFailure("获取工人信息失败，请检查网络后重试");
+				}
 			}
 		});
+	}
+	/**
+	 * Ends every waiting state the chain can leave open: the relocate dialog and the
+	 * pull-to-refresh indicator, including the one setRefreshing starts in initView.
+	 */
+	private void stopWaiting() {
+		dialog.dismiss();
+		mListView.onRefreshComplete();
+	}
+	/**
+	 * Called by every failing step of the chain, so a failure never leaves the screen waiting
+	 * without a word to the user.
+	 */
+	private void reportFailure(String message) {
+		stopWaiting();
+		AppUtils.showInfo(getActivity(), message);
+	}
+	/**
+	 * Gives back the number a pull-up took when its page failed or came back empty, so the next
+	 * pull-up asks for the same page again. Only acts while the field still holds that page: a
+	 * search or pull-down that reset it to 1 in the meantime is left alone.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage>1&&page==requestedPage) {
+			page=requestedPage-1;
+		}
 	}
     /**
      * 设置列表的下拉刷新和上拉加载监听
